When the designs pager is opened without a particular design, which is how the category list probably opens it, it always starts on the first design. Someone working through a category of dozens of designs who leaves and comes back has to swipe or type a number to get back to where they were. The pager should remember the last design shown, separately for each category and for the all-designs view, and reopen there when no design is asked for. The remembered spot must stay on the same design even after new designs are added to the database. Opening a tapped design from the grid must work exactly as today.

Today onCreate takes its starting page straight from the intent: intPosition is read with getIntExtra("position", 0). The grid passes the design the user tapped. The other caller, probably the category list adapter, passes nothing, so the pager opens on index 0 every time. The current page is never stored anywhere. The only preference the activity reads is the swipe hint flag in "MyPrefsMehandiGotIt". Nothing records how far the user got in a category, so each visit starts again from "1/size".

I want a pager opened without a position to resume on the design that was last on screen in that same pager. When a position is given, the behaviour must not change. I check for the extra with intent.hasExtra("position") rather than comparing the value with 0, because the grid can legitimately send 0 for its first cell and that must still open index 0, not a resumed page. The getIntExtra line stays as it is, so when no resume applies, intPosition is exactly what it is today.

The main design question is what to store. Storing the index is tempting because the pager works in indices. But imgListArray is rebuilt on every onCreate from GetImagesList, and in all_images mode it is also concatenated across categories. If designs are added to the database, or an earlier category gains entries, the same index points at a different design. A stale index at or past size would also make imgListArray.get(intPosition) throw, as the existing comment warns. So I store the design's name together with its category, taken from imgListArray and imgCats at the current item, and look the pair up again on the next open.

The category is needed as well as the name. With all_images, categories 1 to 10 follow each other, and nothing guarantees that two categories never share a file name. The existing ShareImage code already treats the pair "cat" + imgCats.get(pos) plus the name as the identity of a file. Matching both keeps the resumed design the same one the user saw.

Next comes the scope of a stored spot. A single-category pager and the all-images pager are different lists. If viewing a design in the all-images pager moved the resume point of its own category, opening that category from the list would land somewhere the user never browsed in that view. I keep one stored pair per pager: the scope string is "all" when all_images is set, and "cat" plus the number otherwise. It is set right after allImages is read. The name and category go under that scope with "_name" and "_cat" suffixes, in a new preferences file of their own. That way the existing "MyPrefsMehandiGotIt" file and its "skipMessage" key stay exactly as they are.

The lookup runs after the loop has filled the lists, size is set and the database is closed, and before image_name is read. If no position was passed, intPosition is replaced by the found index. Every later use then agrees automatically: the image_name lookup, the first title, the adapter constructor that receives intPosition, and myPager.setCurrentItem(intPosition). If nothing is stored, or the stored design is no longer in the list, the lookup returns 0. That is today's starting page, so a first visit or a deleted design behaves as it does now. Because the lookup only ever returns an index it found within size, or 0, it adds no new way to hit the out-of-range get. The empty-list case throws exactly as before, and the existing comment about it stays true.

For saving, I can save in onPageSelected or in onPause. onPageSelected fires on every swipe and would write preferences on each one. Also, the listener is attached after the opening setCurrentItem, so it never sees the starting page. onPause runs once each time the user leaves: by back, by home, by the share chooser, or by an interstitial taking the screen. At that moment getCurrentItem is exactly the page on screen, including pages reached through Goto. I override onPause, call super first, then store the current item's name and category with apply, so the write does not block the UI thread.

Saving happens on every pause regardless of how the pager was opened. So a design reached from a grid tap also becomes the resume point for the next plain open of that category. That seems right to me, since it is the last design the user actually looked at in that pager. The save checks that the current item lies within 0 and size minus one before reading the lists. getCurrentItem should always satisfy this once the adapter is set. The check just keeps the save from ever indexing outside the lists.

Here is an example. Category 4 has 20 designs, and the user last paused on index 7, whose name is "d8.jpg". Today, opening category 4 from the list gives intPosition 0, the title "name 1/20" and the first design. With the change, the lookup finds "d8.jpg" with category 4 at index 7. The pager opens there and the title reads "name 8/20", following the existing 1-based rule. Now suppose two new designs are added before it, so there are 22. The pair is then found at index 9 and the title reads "name 10/22", still showing d8.jpg. A stored index of 7 would have shown a different design.

Here is a second example. The grid opens category 4 with position 4. hasExtra is true, so no lookup happens. The pager opens on index 4 with the title "name 5/20", exactly as today. When the user swipes to index 12 and leaves, the pause stores index 12's name and category 4. A later open of category 4 without a position then starts at "name 13/20".

The comments have to follow. The comment over the intent read says the other callers "open on the first", which stops being true, so I rewrite it to say they resume or open on the first. The file's header comment describes what onCreate does and what the preferences hold, so it gains a sentence about the remembered design. The new fields and helpers get short comments that explain the name-plus-category choice, because the next reader will otherwise be tempted to simplify the stored value to an index.

Several things are deliberately left alone. The title format, the interstitial trigger on every fifteenth index, Goto's bounds, ShareImage and the swipe hint all stay the same. There is one interaction worth noting. Because onPageSelected is not attached at the time of the opening jump, resuming onto index 15 or 30 does not show an interstitial on open, just as opening there from the grid does not today.

A test should check several things. First, a fresh install opened without a position starts at index 0. Second, after pausing on some index, a new open without a position starts there and shows the matching title. Third, an open with an explicit position, including 0, ignores the stored spot. Fourth, the all-images pager and a single category keep independent spots. Fifth, a stored name that is no longer listed falls back to index 0. Finally, two categories holding the same file name resume on the right one in the all-images pager.

@@ -5,7 +5,9 @@
  * back by position. The action bar title "category n/size" follows each page change. An
  * interstitial ad is loaded at start and again after each close, and it is shown on reaching some
  * pages if one is ready. The menu shares the current image as a PNG or jumps to a typed number,
- * and a swipe hint opens unless the stored preference is "checked".
+ * and a swipe hint opens unless the stored preference is "checked". When no position is passed,
+ * the pager resumes on the design last shown in the same pager (one category, or all_images),
+ * remembered by name and category when the activity pauses.
  */
 package selvevik.mehandi.designs;
 
@@ -72,6 +74,15 @@
 	 */
 	ArrayList<Integer> imgCats = new ArrayList<Integer>();
 
+	/**
+	 * Preferences file that remembers, per pager scope, the last design shown, so a pager opened
+	 * without a position resumes there.
+	 */
+	private static final String LAST_VIEWED_PREFS = "MyPrefsMehandiLastViewed";
+
+	/** "all" for the all_images pager, otherwise "cat" followed by the category number. */
+	private String lastViewedScope;
+
 	String title = "";
 	String image_urpl;
 	ActionBar bar;
@@ -133,13 +144,17 @@
 		cat = intent.getIntExtra("cat", 0);
 		category_name = intent.getStringExtra("cat_name");
 
-		// The grid sends its tapped design; the other callers send none and open on the first.
+		// The grid sends its tapped design and always opens on it. The other callers send none;
+		// they resume on the design last shown in the same pager, or open on the first.
+		boolean hasPosition = intent.hasExtra("position");
 		intPosition = intent.getIntExtra("position", 0);
 
 		// All three lists are queried for the same cat and read at the same positions, so they
 		// must match in length and order.
 		// With all_images, categories 1 to 10 follow each other; imgCats keeps each design's own.
 		boolean allImages = intent.getBooleanExtra("all_images", false);
+		// The all_images pager and each single category keep their own resume point.
+		lastViewedScope = allImages ? "all" : "cat" + cat;
 		imgListArray = new ArrayList<String>();
 		isDownloaded = new ArrayList<String>();
 		isLatest = new ArrayList<String>();
@@ -155,6 +170,12 @@
 		size = imgListArray.size();
 		myTestAdapter.close();
 
+		// Only a pager opened without a position resumes. The lookup gives an index below size,
+		// or 0 when nothing matching is stored.
+		if (!hasPosition) {
+			intPosition = FindLastViewed();
+		}
+
 		img_array = imgListArray.toArray(new String[0]);
 
 		// An empty list, or a position at or past size, makes get throw IndexOutOfBoundsException
@@ -220,6 +241,14 @@
 			Intent i = new Intent(this, GotItSwipeActivity.class);
 			startActivity(i);
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Saved on every pause rather than on every swipe: this also covers jumps made through
+		// Goto, and it writes once each time the user leaves.
+		SaveLastViewed();
 	}
 
 	private void requestNewInterstitial() {
@@ -363,6 +392,43 @@
 			e.printStackTrace();
 			showToastMessage("Image could not be shared");
 		}
+	}
+
+	/**
+	 * Finds the design last shown in this pager's scope. The name and category are matched
+	 * together, because with all_images two categories may hold designs of the same name.
+	 * Returns 0, the first page, when nothing is stored or the design is no longer listed.
+	 */
+	private int FindLastViewed() {
+		SharedPreferences prefs = getSharedPreferences(LAST_VIEWED_PREFS,
+				MODE_PRIVATE);
+		String lastName = prefs.getString(lastViewedScope + "_name", null);
+		int lastCat = prefs.getInt(lastViewedScope + "_cat", -1);
+		if (lastName == null) {
+			return 0;
+		}
+		for (int i = 0; i < size; i++) {
+			if (lastName.equals(imgListArray.get(i)) && imgCats.get(i) == lastCat) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Stores the design now on screen by name and category rather than by index, so designs
+	 * added to the database later do not shift the resume point onto another design.
+	 */
+	private void SaveLastViewed() {
+		int pos = myPager.getCurrentItem();
+		if (pos < 0 || pos >= size) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(
+				LAST_VIEWED_PREFS, MODE_PRIVATE).edit();
+		editor.putString(lastViewedScope + "_name", imgListArray.get(pos));
+		editor.putInt(lastViewedScope + "_cat", imgCats.get(pos));
+		editor.apply();
 	}
 
 	// Returns id of image resource(png,jpg,bmp etc) from its string name
